Tapping the bottom bar item that is already selected looks the same to the rest of the app as switching to another item. Selection listeners run in both cases and receive no arguments, so a screen cannot scroll to the top or reset itself when its own item is tapped again.

Let interested code hear about repeated selections, be told which item it was, and stop listening when it goes away. Selections that were queued before the navigation graph was ready must not count as repeats when they are replayed. Existing selection listeners and navigation must behave as they do today.

`onNavBarSelectionChanged` already knows whether a tap is a repeat. It compares `navItem` with `_navBarSelection.value` before overwriting it and keeps the result in `isAlreadySelected`. That knowledge never leaves the method. At the end it calls every entry in `navListeners`, and those are plain `() -> Unit` functions, so a listener learns neither which item was picked nor whether it was the current one. A list screen that wants to jump to its top on a second tap has nothing to hook into.

A listener could try to work this out by reading `navBarSelection`, but the new value is stored before the listeners run, so the previous one is gone by then. Collecting the flow does not help either, because a `StateFlow` does not emit when it is assigned an equal value. The method that makes the comparison is the only reliable source, so the notification belongs there.

Changing the type passed to `addOnNavBarSelectionChangedListener` is the obvious shortcut, but I don't want it. Callers such as `FolderSearchViewModel` register lambdas that ignore which item was picked, and they should keep running for every selection. An overload with the same name would also be awkward, since a lambda without declared parameters could fit both function types. A separate `addOnNavBarItemReselectedListener`, which takes a `(BottomNavScreen) -> Unit`, leaves the present contract alone and gives the new listener the item it needs.

The existing registration has no counterpart for removal. That is tolerable for something that lives as long as the controller, but a screen interested in repeated taps probably comes and goes, and a leftover lambda would keep it referenced and still react. I therefore let the new function return another function that removes the listener. A caller may invoke it from inside its own callback, so I notify over a `toList()` copy; removing an entry while iterating the live list could otherwise throw a `ConcurrentModificationException`.

The replay in `onGraphReady` needs care. It feeds each queued selection through `onNavBarSelectionChanged`, and the selection starts out as `BottomNavScreen.Home` without anybody having picked it. If Home is queued before the graph exists, the replay finds `navItem` equal to the current selection, so `isAlreadySelected` is true although nothing was tapped twice. Deep links probably take this path. An `isReplayingSelections` flag, set around the loop, lets the method leave such cases out. I reset it in a `finally` block, because a listener that throws during the replay would otherwise silence repeated-tap notifications for good.

Two examples show the difference. With Home selected and the graph ready, calling `onNavBarSelectionChanged` with `BottomNavScreen.Home` runs `navListeners` today and nothing else announces the repeat; afterwards it also calls each reselection listener once with `BottomNavScreen.Home`. With Home selected and `BottomNavScreen.Offers` passed in, `isAlreadySelected` is false, so only `navListeners` run, now as before. A queued Home that `onGraphReady` replays still has `isAlreadySelected` true, but `reportReselection` is false and the new listeners stay quiet.

The flag affects only the notification. `isAlreadySelected` itself keeps its meaning, because the navigation depends on it for saving and restoring state, and altering it for replayed entries would change where the user lands. The new listeners run after the existing ones and under the same condition: navigation has been launched but has not necessarily finished. I state that in the KDoc, since a screen that scrolls should not assume that the destination has already settled.

A test should register a reselection listener, pick one item twice and expect exactly one call carrying that item, while an ordinary listener counts both picks. It should also check that the returned function stops further calls, including when the listener invokes it during a notification. A last case should queue Home without a controller, supply one with a graph, call `onGraphReady` and expect no reselection, then pick Home again and expect one.

@@ -96,6 +96,13 @@
 
     private val navListeners: MutableList<() -> Unit> = mutableListOf()
 
+    // Listeners for picking the item that is already selected
+    private val reselectListeners: MutableList<(BottomNavScreen) -> Unit> = mutableListOf()
+
+    // True while onGraphReady replays its queue. The selection starts at Home before anyone has
+    // picked it, so a replayed item that equals the selection is not a repeated tap.
+    private var isReplayingSelections = false
+
     private val _snackBarAction = MutableStateFlow<StatusMessage?>(null)
     val snackBarAction: StateFlow<StatusMessage?> = _snackBarAction
 
@@ -136,6 +143,18 @@
         navListeners.add(listener)
     }
 
+    /**
+     * Calls [listener] with the item whenever the item that is already selected is picked again,
+     * for example to scroll its screen to the top. Selections replayed by onGraphReady are not
+     * reported. Like the other listeners, it runs before navigation has necessarily finished.
+     *
+     * Returns a function that removes the listener; it may be called from the listener itself.
+     */
+    fun addOnNavBarItemReselectedListener(listener: (BottomNavScreen) -> Unit): () -> Unit {
+        reselectListeners.add(listener)
+        return { reselectListeners.remove(listener) }
+    }
+
     fun handleSnackBarAction(statusMessage: StatusMessage?) {
         if (statusMessage == null) {
             _snackBarAction.value = null
@@ -153,12 +172,17 @@
     fun onGraphReady() {
         val processedCount = pendingSelections.size
         // Process any pending bottom bar selection changes
-        pendingSelections.forEach { change ->
-            onNavBarSelectionChanged(
-                change.first,
-                change.second,
-                *change.third
-            )
+        isReplayingSelections = true
+        try {
+            pendingSelections.forEach { change ->
+                onNavBarSelectionChanged(
+                    change.first,
+                    change.second,
+                    *change.third
+                )
+            }
+        } finally {
+            isReplayingSelections = false
         }
         pendingSelections.clear()
         Logger.info("Graph ready - processed $processedCount pending selections")
@@ -189,6 +213,7 @@
         // without saving or restoring state.
         val isAlreadySelected = navItem == _navBarSelection.value
         _navBarSelection.value = navItem
+        val reportReselection = isAlreadySelected && !isReplayingSelections
 
         // For example, route "Offers" with args ("id" to "7") and ("q" to "x") becomes
         // "Offers?id=7&q=x"; without args it stays "Offers". Values are not encoded.
@@ -223,6 +248,10 @@
         }
         // Listeners run right after navigation is launched, before it has necessarily finished.
         navListeners.forEach { it.invoke() }
+        if (reportReselection) {
+            // Iterates over a copy, since a listener may remove itself while it is being called.
+            reselectListeners.toList().forEach { it.invoke(navItem) }
+        }
     }
 
 
